The request path in ImgLoader has grown awkward. One method builds the cache key, reads the cache, validates the url, decodes the asset, scales it and writes the cache back. The skipMemoryCache flag is tested in two separate places, and the key is built even when the cache is never touched. The log tag and message prefix are repeated literally, and into() mixes choosing the drawable with choosing where it goes. I want this split into clear steps so each rule lives in one place. Behaviour, log texts and cache contents must stay exactly as they are today.

Today bitmap(Context) does everything in one body. It first builds the key from url, width and height. Then it reads CACHE unless skipMemoryCache is set and returns early on a hit. It rejects anything that is not an asset url, opens and decodes the asset, scales it when both sides are positive, and finally writes to CACHE, again unless skipMemoryCache is set. The cache rule is therefore split across a ternary at the top and a condition at the bottom. The comment that explains it sits only at the bottom. A reader has to hold both ends of the method in mind to see that a skipped request neither reads nor writes.

The same flag also leaks into the flow in a quieter way. When skipMemoryCache is set, the key string is still concatenated even though nothing uses it. The same happens when the url is null or unsupported: the key is built and looked up before the url is ever checked. That lookup can never hit, because only successfully decoded asset bitmaps are ever put. So it is harmless, but it makes the order of the method misleading.

The cleanest split follows the two concerns already tangled there. The first is the caching policy: whether to consult the cache at all, what key to use, and when to store. The second is producing a bitmap from the url: the scheme check, opening and decoding the asset, and scaling. I keep bitmap(Context) as the policy method. It makes one early decision on skipMemoryCache. If the flag is set, it simply returns decode(context). Otherwise it builds the key, reads CACHE, and on a miss calls decode(context), storing the result only when it is not null. The flag is tested exactly once, and the key exists only on the path that uses it.

decode(Context) gets the rest. It does the scheme check with its warning, the try-with-resources decode with its warning on IOException, and the scaling step with its existing comment about positive sides. I fold the scaling into decode instead of giving it its own method for a reason. Otherwise the policy method would have to wrap both call sites in the same scale call, and that would only move the duplication around. The local bitmap variable becomes a plain declaration before the try. The catch returns, so it is definitely assigned after the block, and the compiler accepts it as before.

I considered another route: keep one method and just compute a boolean like "use the cache" at the top. That would still leave the decode logic sandwiched between two cache branches, and the early return for a hit would still sit above the url check. The split method reads top to bottom in the order the work really happens. The cache comment can then sit on the single branch it describes.

The log calls repeat the literal tag "[sdk-log]" and the prefix "[ImgLoader|load]==> ". I lift both into private constants next to CACHE. The unsupported-url warning becomes LOG_PREFIX + "unsupported url: ". Both operands are compile-time constants, so this is the identical string "[ImgLoader|load]==> unsupported url: " and the logged text does not change. The IOException warning passes LOG_PREFIX alone where it passed the literal before, so it too logs the same thing. Anyone filtering logs by these strings sees no difference.

into(View) has the same kind of mixing on a smaller scale. One ternary picks between transform.transform and a new BitmapDrawable. Then an if/else picks between setImageDrawable and setBackground. I split these into drawable(Resources, Bitmap), which returns the transformed or plain drawable, and show(View, Drawable), which applies the asDrawable and ImageView rule. into() then reads as: get the bitmap, bail out when null, show the drawable. The note about a cached bitmap being shared between views moves into the Javadoc of drawable(), where the bitmap is actually wrapped. drawable() takes a Resources, so the file needs an import of android.content.res.Resources. That is a platform class the file already relies on indirectly through view.getResources().

The header comment at the top of the file says bitmap() looks in the cache and, on a miss, opens, decodes, scales and stores. After the split, that sentence would credit the decoding to the wrong method. I reword it so that decode() opens, decodes and scales, and bitmap() keeps the cache lookup and the store. The CACHE Javadoc about 32 entries stays as it is.

Consider load("android_asset://ui/btn.png").size(40, 20) into an ImageView. Under the present lines the key is "android_asset://ui/btn.png@40x20". The first call misses, decodes, scales to 40 by 20, puts under that key and sets the image drawable. Under the new lines, skipMemoryCache is false, so bitmap() builds the same key and misses. decode() returns the same scaled bitmap, bitmap() stores it under the same key, and show() calls setImageDrawable. A second call hits in both versions.

Now take load("http://x").skipMemoryCache() into any view. Today the key "http://x@0x0" is built and ignored. The cache is not read, the unsupported-url warning is logged, null comes back, and the view is untouched. With the split, bitmap() goes straight to decode(), which logs the same warning text and returns null. The store is skipped as before, and into() returns without touching the view. The only difference is that no key string is built, and no caller can observe that.

The asDrawable calls elsewhere in the program, which load a button background into text views, keep taking the setBackground branch. show() tests !asDrawable && view instanceof ImageView exactly as the old if did. The public surface does not move: ASSET_SCHEME, load, asDrawable, both size overloads, skipMemoryCache, transformDrawable and into all keep their names and signatures, and every new method is private. The same goes for the two new constants. A decode that yields null from BitmapFactory still skips scaling and is still never cached, because both checks guard on bitmap != null.

A test should pin down that the cache contents are unchanged. A normal load puts exactly one entry under url@widthxheight, and a skipMemoryCache load neither reads a pre-seeded entry nor adds one. It should also check that an unsupported url and a missing asset both leave the view untouched. Where the log can be captured, it should check that the two warning texts come out character for character as before. Finally, it should check that size(0) and a missing size keep the decoded dimensions, while size(w, h) with both sides positive scales.

@@ -1,12 +1,13 @@
 /*
  * Builds one image request through fluent setters, then into() fetches the bitmap and sets it on
- * the view. bitmap() looks in a shared cache keyed by url and size; on a miss it opens the asset,
- * decodes it, scales it and stores it. A TransformTo9Patch, when set, turns the bitmap into a
- * stretchable drawable.
+ * the view. bitmap() looks in a shared cache keyed by url and size; on a miss decode() opens the
+ * asset, decodes and scales it, and bitmap() stores the result. A TransformTo9Patch, when set,
+ * turns the bitmap into a stretchable drawable.
  */
 package com.lorlabex.tools.imgloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +34,8 @@
      * Shared by all requests and counted in entries, so it keeps at most 32 bitmaps.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<>(32);
+    private static final String TAG = "[sdk-log]";
+    private static final String LOG_PREFIX = "[ImgLoader|load]==> ";
 
     private final String url;
     private boolean asDrawable;
@@ -80,9 +83,20 @@
             // Unsupported urls and failed decodes leave the view untouched.
             return;
         }
-        // A cached bitmap is shared between every view that shows it.
-        Drawable drawable = transform != null ? transform.transform(view.getResources(), bitmap)
-                : new BitmapDrawable(view.getResources(), bitmap);
+        show(view, drawable(view.getResources(), bitmap));
+    }
+
+    /**
+     * Wraps the bitmap, which may be shared through the cache with every view that shows it.
+     */
+    private Drawable drawable(Resources resources, Bitmap bitmap) {
+        if (transform != null) {
+            return transform.transform(resources, bitmap);
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private void show(View view, Drawable drawable) {
         if (!asDrawable && view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
@@ -91,29 +105,42 @@
     }
 
     private Bitmap bitmap(Context context) {
+        // skipMemoryCache neither reads nor writes the cache.
+        if (skipMemoryCache) {
+            return decode(context);
+        }
         String key = url + "@" + width + "x" + height;
-        Bitmap bitmap = skipMemoryCache ? null : CACHE.get(key);
-        if (bitmap != null) {
-            return bitmap;
+        Bitmap bitmap = CACHE.get(key);
+        if (bitmap == null) {
+            bitmap = decode(context);
+            // A null bitmap is never cached.
+            if (bitmap != null) {
+                CACHE.put(key, bitmap);
+            }
         }
+        return bitmap;
+    }
+
+    /**
+     * Opens, decodes and scales the asset; null when the url is not an asset url or the asset
+     * cannot be read or decoded.
+     */
+    private Bitmap decode(Context context) {
         if (url == null || !url.startsWith(ASSET_SCHEME)) {
-            KGLog.w("[sdk-log]", "[ImgLoader|load]==> unsupported url: ", url);
+            KGLog.w(TAG, LOG_PREFIX + "unsupported url: ", url);
             return null;
         }
+        Bitmap bitmap;
         try (InputStream in = context.getAssets().open(url.substring(ASSET_SCHEME.length()))) {
             bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            KGLog.w("[sdk-log]", "[ImgLoader|load]==> ", url, e);
+            KGLog.w(TAG, LOG_PREFIX, url, e);
             return null;
         }
         // Only when both sides are positive; size(0) or a missing size keeps the decoded size.
         if (bitmap != null && width > 0 && height > 0) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
-        // A null bitmap is never cached, and skipMemoryCache neither reads nor writes the cache.
-        if (bitmap != null && !skipMemoryCache) {
-            CACHE.put(key, bitmap);
-        }
         return bitmap;
     }
 }
